The favorites screen always opens on its first page, psychological tests. A caller that wants to send the user straight to their saved news has no way to ask for that page; the user lands on tests and has to swipe or tap across. Callers should be able to say which page the screen starts on, tests or news, while plain calls keep opening on tests. An unknown page value should show tests instead of failing. Returning to a recreated screen, for example after rotation, should keep the page the user was on.

Today `open(Context)` builds a bare intent for the activity and starts it. `onCreate` looks up the views and calls `initView`. `initView` fills `mTitles` and `mBodyFragments` in the same order, tests then news, and binds the adapter and the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the test favorites fragment. No caller can choose anything else, because no value reaches the activity that could select a page.

The fix has two halves. The caller passes a page through the intent, and the activity reads it once the pager is usable. Callers need stable names for the pages, so I am adding public constants `PAGE_TESTS` (0) and `PAGE_NEWS` (1). These are also the indexes used when building the pages. I am also adding a private extra key, which is only ever read inside the class. Right now the link between a title and its fragment rests only on the order of the statements in `initView`. I will write the titles array through the two constants, so the constants and the titles cannot drift apart. The fragments are still appended in that order to an ArrayList, and a comment will say they have to match.

For the entry point, I am adding `open(Context, int)`, which puts the page into the intent. The existing `open(Context)` becomes a call to `open(context, PAGE_TESTS)`. The one-argument form is what callers use today, for example `FavoritesActivity.open(getActivity())` from the "my" fragment, so it has to keep compiling and keep opening on tests. The only outward difference is that its intent now carries the extra with value 0. That changes nothing for code that starts the activity from that intent, since 0 is the page it showed anyway. A test that builds the activity from the next started intent still gets the tests page.

On the reading side, I apply the page in `onCreate` after `initView`. The adapter has to be set first: `setCurrentItem` on a pager with no adapter is ignored, and the count used for clamping comes from the adapter. I call `setCurrentItem(page, false)` so the screen opens directly on the page, without an animated scroll from tests. `mTabs.setViewPager` has already registered the strip's page listener by then, so the strip's indicator should follow the selection.

Recreation needs care. A ViewPager saves its current item in its own saved state and restores it in `onRestoreInstanceState`. That runs after `onCreate`. So if I applied the intent's page on every create, the restored state would probably win anyway. But the clean rule is to apply the requested page only when `savedInstanceState` is null, meaning a fresh start. After a rotation the user stays where they swiped to, and the intent never pulls them back to the page they started on. A small comment on that condition explains why it exists.

For bad values I clamp against `mBodyPagerAdapter.getCount()` rather than against a hard-coded 2. If a third page is ever added, the check stays right. Anything below 0 or at or above the count falls back to `PAGE_TESTS`, which matches what a caller gets today. I prefer that to throwing. A stale or hand-built intent should not crash the screen, and showing the first page is the obvious neutral choice. A missing extra also reads as `PAGE_TESTS`, because that is the default passed to `getIntExtra`. `getIntent()` on an activity is never null, so no guard is needed there.

Some examples. With the current lines, `open(context)` starts the activity at position 0, showing tests. The same holds with the new lines, now through an explicit extra of 0. With the new lines, `open(context, PAGE_NEWS)` puts 1 into the intent, the count is 2, 1 is in range, and the pager opens on news with the strip highlighting the news tab. `open(context, 5)` puts 5 into the intent, 5 is at or above 2, and the page falls back to 0. A value of -1 also ends at 0.

I considered other approaches. One is to reorder `mBodyFragments` so the requested page comes first. That would break the title and fragment correspondence that the adapter's `getItem` and `getPageTitle` depend on, and it would confuse `FragmentPagerAdapter`, which tags fragments by position. Another is to pass the page as a fragment argument or a static field. Both are worse than an intent extra, which survives process death with the activity's intent and is the usual way to parameterize an activity.

Nothing else in the class needs to change. The adapter still sizes itself from `mBodyFragments`, and `onDestroy` still tears down the strip. A test should check four things. `open(context, PAGE_NEWS)` followed by building the activity from the started intent gives `getCurrentItem()` of 1. The one-argument `open` gives 0. An out-of-range page gives 0. And when the activity is recreated from saved state after the user moved to news, it stays on news even though the intent asked for tests.

@@ -31,6 +31,17 @@
  */
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index of the psychological test favorites.
+     */
+    public static final int PAGE_TESTS = 0;
+    /**
+     * Page index of the news favorites.
+     */
+    public static final int PAGE_NEWS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ImageButton mBtnBack;
     private TextView mTextTitle;
     private PagerSlidingTabStrip mTabs;
@@ -54,6 +65,11 @@
         mTextTitle.setText(R.string.my_favorites_label);
         // Called only after the pager and the strip have been looked up, since it binds them.
         initView();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
     }
 
     @Override
@@ -63,8 +79,11 @@
     }
 
     private void initView() {
-        // The tests title comes first to match the test favorites fragment, which is added first.
-        mTitles = new String[]{getString(R.string.test_label), getString(R.string.news_label)};
+        // Titles are stored at their page index, and the fragments below are added in the same
+        // order: PAGE_TESTS first, then PAGE_NEWS.
+        mTitles = new String[2];
+        mTitles[PAGE_TESTS] = getString(R.string.test_label);
+        mTitles[PAGE_NEWS] = getString(R.string.news_label);
         mBodyFragments = new ArrayList<>(mTitles.length);
         PsychologicalTestFavoritesFragment testFavorites = new PsychologicalTestFavoritesFragment();
         mBodyFragments.add(testFavorites);
@@ -76,6 +95,15 @@
         // Comes after setAdapter, because PagerSlidingTabStrip rejects a pager without an adapter
         // and reads its tab titles from it.
         mTabs.setViewPager(mBodyPager);
+    }
+
+    private void selectInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TESTS);
+        if (page < 0 || page >= mBodyPagerAdapter.getCount()) {
+            // An unknown page falls back to the first one.
+            page = PAGE_TESTS;
+        }
+        mBodyPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -126,7 +154,16 @@
     }
 
     public static void open(Context context) {
+        open(context, PAGE_TESTS);
+    }
+
+    /**
+     * Opens the favorites on the given page, PAGE_TESTS or PAGE_NEWS. Any other value shows the
+     * tests page.
+     */
+    public static void open(Context context, int page) {
         Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 }
